The tick labels always use fixed patterns: "dd/MM/yy HH:mm" for intraday minute ticks, "dd/MM/yy" for day ticks, and "MM/yy" for both month and year ticks. A chart cannot show, for example, "dd/MM" on a short daily span or only the year on a multi-year span.

Callers should be able to replace the label pattern for each tick unit before generating the tick. Untouched units must keep exactly today's patterns. A malformed pattern should be rejected when it is supplied, not when a tick is generated later.

ControleTick works out a DateTickUnit from the span the date axis is showing. gerarTick reads the lower and upper bounds and turns them into a day count and a count of fifteen-minute segments. It then picks a unit, a step and a label pattern through a chain of branches. The pattern is a local String that starts as "MM/yy". The intraday branch overwrites it with "dd/MM/yy HH:mm", and both day branches overwrite it with "dd/MM/yy". The yearly branch leaves it alone, and its own comment says yearly ticks keep the MM/yy pattern set above. At the end the pattern goes into the formatoDataTickLabel field, into the dateFormat field, and into a fresh SimpleDateFormat inside the DateTickUnit.

The step calculation is already tuned per span, and it respects maximoTicksExibir in the short-day case. The label text, however, is hard-wired. A chart that would rather read "15/03" than "15/03/24", or "2021" than "01/21" on a ten-year axis, has only one option: overwrite the tick unit after gerarTick returns. Doing that loses the matching dateFormat that callers use to print the axis range, and the shared tests expect getDateFormat().toPattern() to equal getFormatoDataTickLabel(). So the pattern needs to be chosen inside this class, not patched around it.

I want one stored pattern per unit the class can produce: minutes, days, months and years. Each gets a default equal to the literal gerarTick uses today. The branches then read the stored pattern instead of the literal. Every caller that never touches the new setters sees byte-for-byte the same patterns, tick units and formatters. That includes the example program, which passes only the axis, the intraday flag and the tick cap.

There are two other designs I could take. One is a single override pattern that replaces whatever gerarTick picks. That is useless here, because the whole point of the class is that the span decides the unit. A minute pattern applied to a three-year axis would print the same "00:00" on every tick. The other is a constructor overload taking four strings. That grows the argument list for a rarely used option and invites mixing up the order of four same-typed parameters. Named setters with defaults keep the existing three-argument constructor as the normal path and let a caller change only the unit it cares about.

Month and year need to be separate even though both default to "MM/yy". The branches for 41–365 days and for 366–791 days keep DateTickUnit.MONTH, the latter with a step of 6, so they use the monthly pattern. Only spans of 792 days or more switch to DateTickUnit.YEAR. If one shared pattern served both, setting it to "yyyy" would also turn six-month ticks into repeated years. So the initial value of the local becomes the monthly pattern, and the yearly branch assigns the yearly pattern explicitly. That branch's comment has to be rewritten, since it will no longer be true that yearly ticks simply keep what was set above.

The two day branches both write the same daily pattern. The 11–40 day branch uses a fixed 15-day step, and the up-to-10 branch uses the divisor search against the cap. A caller thinks of both simply as "day ticks", so one daily pattern serves both. The intraday minute branch gets its own pattern.

For validation, I build a SimpleDateFormat from the candidate pattern inside each setter. Its constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for null. The mistake therefore surfaces at the call that introduced it, rather than inside gerarTick, possibly far from the configuration code. A small private helper does this and returns the pattern, so each setter stays one line. I am not adding a separate null check on top of what SimpleDateFormat already does. The exception it throws is enough.

Setting a pattern does not change the last computed tick, formatoDataTickLabel or dateFormat. Those fields are still written only by gerarTick and by their own setters, as the header comment says. The new patterns take effect on the next call to gerarTick. I will add a sentence to the header comment saying that per-unit patterns can be replaced and what they default to. I will also give each setter a short javadoc naming the branch that uses it.

Take a concrete case: the axis spans five whole days, the flag is false and the cap is 4. Then qtdeDias is (5·DIA_LONG + DIA_LONG)/DIA_LONG = 6, which lands in the up-to-10 branch. Six is above the cap, so the search tries 6/1 = 6 and then 6/2 = 3. Three fits, so the step is 2 days. Today the result is DAY, 2, "dd/MM/yy", and after the change it is the same by default. If the caller has set the daily pattern to "dd/MM", the unit is still DAY with step 2. Both getFormatoDataTickLabel() and getDateFormat().toPattern() now return "dd/MM", so the equality the tests rely on still holds.

A second case is a span of about three years, 1095 days. qtdeDias becomes 1096, which is at least 792, so the unit becomes YEAR with step 1. The pattern is "MM/yy" today and stays "MM/yy" by default. With the yearly pattern set to "yyyy", the label reads just the year. A span of exactly two years, 730 days, gives qtdeDias 731. That falls between 365 and 792, so it stays MONTH with step 6 and uses the monthly pattern. Setting only the yearly pattern therefore leaves it unchanged, and a test should pin that down.

For an intraday ten-hour span with the flag set, qtdeDias is 1 and the segment count is (40 + 1) = 41, which is at most 80. The minute branch runs and the minute pattern is used. A 30-hour span gives qtdeDias 2, so the same flag falls through to the day branches and uses the daily pattern instead. It is worth a test, because a caller might expect "intraday" to always mean the minute pattern.

The tests need to check several things. With no setter called, each range still produces the old literal. Each setter affects only its own range, checked in particular at the month/year boundary of 791 versus 792 days. A malformed pattern such as one containing an unquoted letter SimpleDateFormat does not know is rejected by the setter with IllegalArgumentException. After a rejected call, the previous pattern is still in force, because the field is assigned only after validation returns. Finally, getDateFormat().toPattern() must keep matching getFormatoDataTickLabel() under custom patterns.

Nothing else has to move. The constructor signature, gerarTick's return value, and the existing getters and setters for formatoDataTickLabel and dateFormat keep their names and meaning. The DateTickUnit still gets its own SimpleDateFormat separate from dateFormat, as the existing comment states. No new import is needed, because SimpleDateFormat is already imported.

@@ -3,7 +3,10 @@
  * axis. The constructor only stores the axis, the intraday flag and the tick cap. Each call to
  * gerarTick reads the axis bounds at that moment and chooses unit, step and pattern by span
  * length. It also records the pattern and a matching formatter in fields, which the getters return
- * and which stay null until gerarTick or a setter fills them.
+ * and which stay null until gerarTick or a setter fills them. The pattern used for each tick unit
+ * (minutes, days, months, years) can be replaced through its own setter; the defaults are
+ * "dd/MM/yy HH:mm", "dd/MM/yy", "MM/yy" and "MM/yy", and a new pattern applies from the next call
+ * to gerarTick.
  */
 package enfoque;
 
@@ -27,6 +30,15 @@
 	private DateTickUnit dtu;
 	private String formatoDataTickLabel;
 	private SimpleDateFormat dateFormat;
+
+	/**
+	 * Label pattern chosen for each tick unit. The defaults are the patterns gerarTick has always
+	 * produced, so a caller that sets none of them gets the same labels as before.
+	 */
+	private String formatoMinutos="dd/MM/yy HH:mm";
+	private String formatoDias="dd/MM/yy";
+	private String formatoMeses="MM/yy";
+	private String formatoAnos="MM/yy";
 	
 	public ControleTick(DateAxis ad,boolean isintraday, int maxticks)
 	{
@@ -49,7 +61,7 @@
 		long qtdeSegmentos15Minutos = ((upper-lower) + QUINZE_MINUTOS)/QUINZE_MINUTOS;
 
 		int intervaloTicks=1,unidadeTempo = DateTickUnit.MONTH;
-		String formatoDataTickLabel="MM/yy";
+		String formatoDataTickLabel=formatoMeses;
 		boolean tentar=true;
 
 		int qtdeComparativa=maximoTicksExibir;
@@ -61,7 +73,7 @@
 			intervaloTicks=15;
 			if (debug) System.out.println("intraday 1 dia segmentos <= 15");
 			unidadeTempo = DateTickUnit.MINUTE;
-			formatoDataTickLabel="dd/MM/yy HH:mm";
+			formatoDataTickLabel=formatoMinutos;
 			if (debug) System.out.println("Segmentos 15min: "+qtdeSegmentos15Minutos+" | Max a exibir: "+qtdeComparativa);
 
 			int divisor=1,resultado;
@@ -96,14 +108,14 @@
 			{
 				if (debug) System.out.println("qtdeDias <=40 && qtdeDias >10");
 				unidadeTempo=DateTickUnit.DAY;
-				formatoDataTickLabel="dd/MM/yy";
+				formatoDataTickLabel=formatoDias;
 				intervaloTicks=15;
 			}
 			else if (qtdeDias<=10)
 			{
 				if (debug) System.out.println("qtdeDias <= 15 ");
 				unidadeTempo=DateTickUnit.DAY;
-				formatoDataTickLabel="dd/MM/yy";
+				formatoDataTickLabel=formatoDias;
 
 				int divisor=1,resultado;
 				tentar = true;
@@ -139,8 +151,9 @@
 			else if (qtdeDias>=792)
 			{
 				if (debug) System.out.println("qtdeDias >= 792");
-				// Yearly ticks keep the MM/yy pattern set above.
+				// Yearly ticks use their own pattern, which defaults to the same MM/yy as monthly ticks.
 				unidadeTempo=DateTickUnit.YEAR;
+				formatoDataTickLabel=formatoAnos;
 			}
 		}
 		
@@ -177,4 +190,65 @@
 	public void setDateFormat(SimpleDateFormat dateFormat) {
 		this.dateFormat = dateFormat;
 	}
+
+
+	/**
+	 * Pattern for minute ticks, used only for intraday spans of a single day under 20 hours.
+	 */
+	public String getFormatoMinutos() {
+		return formatoMinutos;
+	}
+
+
+	public void setFormatoMinutos(String formato) {
+		this.formatoMinutos = validarFormato(formato);
+	}
+
+
+	/**
+	 * Pattern for day ticks, used for spans of up to 40 days outside the intraday case.
+	 */
+	public String getFormatoDias() {
+		return formatoDias;
+	}
+
+
+	public void setFormatoDias(String formato) {
+		this.formatoDias = validarFormato(formato);
+	}
+
+
+	/**
+	 * Pattern for month ticks, used for spans of 41 to 791 days, including six-month ticks.
+	 */
+	public String getFormatoMeses() {
+		return formatoMeses;
+	}
+
+
+	public void setFormatoMeses(String formato) {
+		this.formatoMeses = validarFormato(formato);
+	}
+
+
+	/**
+	 * Pattern for year ticks, used for spans of 792 days or more.
+	 */
+	public String getFormatoAnos() {
+		return formatoAnos;
+	}
+
+
+	public void setFormatoAnos(String formato) {
+		this.formatoAnos = validarFormato(formato);
+	}
+
+
+	// Building a formatter rejects a malformed pattern (IllegalArgumentException) or null
+	// (NullPointerException) at the setter, before the field is changed.
+	private static String validarFormato(String formato)
+	{
+		new SimpleDateFormat(formato);
+		return formato;
+	}
 }
